The preview screen's seek bar has almost no test coverage. One test drags it once, with 30 frames made, and never checks the clock or what happens after the drag ends. Nothing covers seeking while the user has paused, seeking back to the start, or the seek limit relaxing as more frames arrive. The reset at the end of the preview is also only checked through counters, not through the picture on screen. I want these cases pinned down so that regressions in the tick-to-frame and tick-to-music mapping show up as test failures.

Today the only seek coverage is `seekMapsTicksToFramesAndMusicUpToGeneratedFrames`. It opens with 30 frames and calls `onStartTrackingTouch` by hand. It sets tick 45, checks that `currentImagePath` is frame 27, and checks that the music sits at `(int) (a.progress * 1000f * MyApplication.frameDuration) % 4000`. It then asks for tick 70, checks that it is pulled back to 49, and calls `onStopTrackingTouch` without asserting anything afterwards. Everything after the drag ends is unchecked, and so is the clock text. The clamp is only ever seen at a single frame count.

The gaps follow from what the screen obviously has to do. A user can tap to pause and then drag. In that case the new frame must show, the music must move to the new tick, and playback must stay paused. A user can also drag back to tick 0. And because frames are generated in the background, the limit of 49 at 30 frames has to grow as frames are added. Otherwise the user could never seek into the later part of the preview. None of these is exercised.

The end-of-preview test has a related weakness. It checks that `paused` is set, that `progress + seekBar.getProgress()` is 0, that the clock reads "00:00" and that the music is rewound. It never checks that the picture went back to the first frame. A reset that rewinds the counters but leaves the last image on screen would pass.

I want the new cases to read like the existing ones, so I first pull the repeated arithmetic into small helpers next to `settle()`. The clock expectation in the play test is an inline `String.format("00:%02d", (int) (a.progress * MyApplication.frameDuration))`, and a `clock(int ticks)` helper returns exactly that string. The music expectation in the seek test becomes `musicPosition(int ticks)` with the same float arithmetic and the same modulo 4000. That modulo ties to the 4000 ms duration every source reports through the media-info provider set in `setUp`. The colour check in the play test casts the drawable and reads pixel (1, 1), and a `shownColor()` helper does the same.

The existing tests then use these helpers with unchanged meaning. The play test's clock line becomes `clock(a.progress)` and its colour line becomes `shownColor()`. The seek test computes `position` through `musicPosition(a.progress)` at the same moment as before, before the `idle(0)`. None of these checks gets looser, because the compared values are computed identically.

I also add a `drag(int tick)` helper that calls `onStartTrackingTouch`, `setProgress` and `onStopTrackingTouch` in the order a real touch would, then runs `idle(0)` so anything the stop posted has run. I deliberately leave the existing seek test driving the callbacks by hand. It asserts in the middle of the drag, while tracking is still on, and folding it into `drag` would lose that mid-drag view.

The existing seek test gets one sharpening after its final `onStopTrackingTouch`. It runs the looper with no fake time passing and checks that `a.progress` is 49, the clamped value, and that `tvTime` shows `clock(49)`. The play test already relies on `a.progress` matching the bar while playing, so asserting it right after the drag, with zero fake time elapsed, is consistent with how the file treats the field.

The first new case is that the seek limit grows as frames arrive. It opens with 30 frames and idles 100 ms as the existing seek test does. `drag(70)` lands on 49, exactly as today. Then `feed(15)` brings the frame count to the full 45, and `drag(70)` again must leave the bar at 70. The music must sit at `musicPosition(70)` and the clock must read `clock(70)`. So the same input gives 49 with 30 frames and 70 with 45 frames. That is the behaviour a user needs while generation catches up.

The second case covers seeking while paused. After `open(30)` and `idle(100)`, a tap on `video_clicker` pauses, then `drag(45)` runs. Frame 27 must be current, as in the existing seek test, and the music must be at `musicPosition(45)`. After `settle()` and `idle(500)`, progress must still be 45. `paused` must still be set, the player must not be playing and the play/pause overlay must be visible. Frame 27 uses image 27 mod 3, which is 0, the red one. So I assert `Color.RED` from `shownColor()` rather than deriving the colour from `currentImagePath`. That checks the picture against the known frame order instead of against the activity's own field.

The third case covers seeking back to the start. It opens with 45 frames and runs the same 25 rounds of 60 ms fake time and 20 ms real sleep that the play test uses. That loop is what lets the loader finish and playback advance, so I reuse it rather than guessing at a shorter wait, and I assert that progress is above 0 before dragging. `drag(0)` must give progress 0, frame 0 as the current path, music position 0 and a clock of "00:00". After `settle()` the shown colour must be red, since frame 0 uses image 0. This also differs from the end-of-preview reset, because the user seeks back during playback rather than the preview running out.

The end-of-preview test gains the missing picture check. After the existing assertions it requires that `currentImagePath` is frame 0. After `settle()`, so the decode lands, the shown colour must be red. Everything it asserted before stays as it was.

Here are two worked values. With the default seconds per image, a drag to 45 gives `musicPosition(45)`, which is `(int) (45 * 1000f * frameDuration) % 4000`, the same expression the existing test already trusts. If `frameDuration` were 4/31, as after picking seconds entry 3, tick 45 would map to 5806 ms, and modulo 4000 that is 1806. That shows why the helper keeps the modulo. For the clamp, a drag to 70 yields 49 at 30 frames but 70 at 45 frames, as asserted above.

A few edge cases need care. `drag` ends with `idle(0)`, which advances no fake time, so playback cannot move progress between the drag and the assertions. The paused case deliberately lets 500 ms of fake time pass, as the play test does, to prove nothing moves. In the paused and limit cases, with `open(30)` and only `idle(100)`, I rely on what the existing seek test already shows: that timing is enough for seeking to map frames and music.

The header comment says how tests drive the looper and the started-intent queues. I extend it with one sentence saying that seek-bar drags go through the activity's own tracking callbacks in touch order. That way a reader knows `drag` is not a shortcut past the listener. None of the new cases pops the started-service or started-activity queues, so the rule in the header about popping unchecked starts is unaffected. No new imports are needed, since `Color`, `BitmapDrawable` and `String.format` are already in use.

@@ -4,7 +4,8 @@
  * main looper advances only through idle(), while real sleeps let background work such as music
  * preparation and image decodes finish. Assertions read public fields of the activity and the
  * shadow's queues of started services and activities. Those queues are consumed in order, so tests
- * pop starts they do not check before the one they do.
+ * pop starts they do not check before the one they do. Drags of the seek bar go through the
+ * activity's own tracking callbacks, in the order a touch would call them.
  */
 package com.valtatro.maker.preview;
 
@@ -140,6 +141,29 @@
         idle(0);
     }
 
+    /** Drags the seek bar to tick as a user would: touch down, move, lift, then runs what it posted. */
+    private void drag(int tick) {
+        a.onStartTrackingTouch(a.seekBar);
+        a.seekBar.setProgress(tick);
+        a.onStopTrackingTouch(a.seekBar);
+        idle(0);
+    }
+
+    /** Clock text for the given ticks: whole seconds of ticks times frameDuration. */
+    private String clock(int ticks) {
+        return String.format("00:%02d", (int) (ticks * MyApplication.frameDuration));
+    }
+
+    /** Music position for the given ticks, wrapped by the 4000 ms every source reports. */
+    private int musicPosition(int ticks) {
+        return (int) (ticks * 1000f * MyApplication.frameDuration) % 4000;
+    }
+
+    /** Colour at pixel (1, 1) of the bitmap on screen. */
+    private int shownColor() {
+        return ((BitmapDrawable) a.previewImage.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
     private void tap(View view) {
         // Clicks, then runs whatever the click posted.
         view.performClick();
@@ -223,17 +247,16 @@
         assertTrue(a.player.isPlaying());
         assertEquals(a.progress, a.seekBar.getProgress());
         // The clock shows whole seconds of progress ticks times frameDuration.
-        assertEquals(String.format("00:%02d", (int) (a.progress * MyApplication.frameDuration)), text(R.id.tvTime));
+        assertEquals(clock(a.progress), text(R.id.tvTime));
         // A tap pauses; progress must then hold through half a second.
         click(R.id.video_clicker);
         int stoppedAt = a.progress;
         settle();
         idle(500);
         assertEquals(stoppedAt, a.progress);
-        BitmapDrawable shown = (BitmapDrawable) a.previewImage.getDrawable();
         // The shown bitmap has the colour of the image at currentImagePath, so the paused frame is
         // the current one.
-        assertEquals(COLORS[images.indexOf(a.currentImagePath)], shown.getBitmap().getPixel(1, 1));
+        assertEquals(COLORS[images.indexOf(a.currentImagePath)], shownColor());
         assertFalse(a.player.isPlaying());
         assertEquals(View.VISIBLE, a.playPauseView.getVisibility());
         click(R.id.video_clicker);
@@ -254,6 +277,10 @@
         assertEquals("00:00", text(R.id.tvTime));
         assertFalse(a.player.isPlaying());
         assertEquals(0, a.player.getCurrentPosition());
+        // The reset also brings back the first frame, which uses the red image.
+        assertEquals(app.videoFrames.get(0), a.currentImagePath);
+        settle();
+        assertEquals(Color.RED, shownColor());
     }
 
     @Test
@@ -266,13 +293,71 @@
         // ms track.
         a.seekBar.setProgress(45);
         assertEquals(app.videoFrames.get(27), a.currentImagePath);
-        int position = (int) (a.progress * 1000f * MyApplication.frameDuration) % 4000;
+        int position = musicPosition(a.progress);
         idle(0);
         assertEquals(position, a.player.getCurrentPosition());
         // A request for tick 70 is pulled back to 49 with only 30 frames made.
         a.seekBar.setProgress(70);
         assertEquals(49, a.seekBar.getProgress());
         a.onStopTrackingTouch(a.seekBar);
+        // After the lift the screen holds the clamped tick and its clock.
+        idle(0);
+        assertEquals(49, a.progress);
+        assertEquals(clock(49), text(R.id.tvTime));
+    }
+
+    @Test
+    public void seekLimitGrowsAsMoreFramesArrive() throws Exception {
+        // With 30 frames a drag to tick 70 stops at 49; once 15 more frames arrive the same drag
+        // reaches it and the music and clock follow.
+        open(30);
+        idle(100);
+        drag(70);
+        assertEquals(49, a.seekBar.getProgress());
+        feed(15);
+        drag(70);
+        assertEquals(70, a.seekBar.getProgress());
+        assertEquals(musicPosition(70), a.player.getCurrentPosition());
+        assertEquals(clock(70), text(R.id.tvTime));
+    }
+
+    @Test
+    public void seekWhilePausedShowsNewFrameAndStaysPaused() throws Exception {
+        open(30);
+        idle(100);
+        // A tap pauses first; a drag to tick 45 then shows frame 27 with the music at that tick,
+        // and nothing moves through half a second.
+        click(R.id.video_clicker);
+        drag(45);
+        assertEquals(app.videoFrames.get(27), a.currentImagePath);
+        assertEquals(musicPosition(45), a.player.getCurrentPosition());
+        settle();
+        idle(500);
+        assertEquals(45, a.progress);
+        assertTrue(a.playbackController.paused);
+        assertFalse(a.player.isPlaying());
+        assertEquals(View.VISIBLE, a.playPauseView.getVisibility());
+        // Frame 27 uses image 27 mod 3, the red one.
+        assertEquals(Color.RED, shownColor());
+    }
+
+    @Test
+    public void seekBackToStartShowsFirstFrame() throws Exception {
+        open(45);
+        // Same rounds as the play test, so the loader finishes and playback moves on.
+        for (int i = 0; i < 25; i++) {
+            idle(60);
+            Thread.sleep(20);
+        }
+        assertTrue(a.progress > 0);
+        // A drag to tick 0 shows frame 0, rewinds the music and the clock.
+        drag(0);
+        assertEquals(0, a.progress);
+        assertEquals(app.videoFrames.get(0), a.currentImagePath);
+        assertEquals(0, a.player.getCurrentPosition());
+        assertEquals("00:00", text(R.id.tvTime));
+        settle();
+        assertEquals(Color.RED, shownColor());
     }
 
     @Test
